When loading the insurance reminder list or saving a reminder fails, the loading dialog just closes and nothing tells the user what happened. The screen should say why the request failed, using the server's message when there is one, so the user knows to retry.

onResult computes ok from data.ret and data.code and then branches on data.action. In the list branch, a failed load falls through with no else. The list keeps its old rows and the empty hint stays as it was. For saves, the chain is `if (list) … else if (ok)`, so a failed add or edit matches neither branch. In both cases the only visible effect is mDismissDialog(). The existing comment says the form and editing are kept on failure so the user can retry. Right now, though, the user can't tell that a retry is needed. A failed save looks the same as a click that did nothing.

The success path already uses data.tip as the toast text, so the server's explanation most likely lives there. On an HTTP or parse failure it is probably empty. I want one small helper that shows data.tip when it is non-empty and otherwise a fallback the caller passes in. Both failure branches can then share it, and TextUtils is already imported. I am not touching list or tvEmpty on a failed load. The existing comment says the empty hint only changes after a successful load, and blanking the list because of a network error would wrongly suggest the user has no reminders.

The save failure fits a plain trailing else after `else if (ok)`. Every reply whose action is not the list action is a save, so that else catches exactly the failed saves. The fallback text depends on editing. Because editing is only reset on success, it still shows whether the failed request was an add or an edit, and I pick "保存修改失败，请稍后重试" or "添加提醒失败，请稍后重试" from it. The form fields and editing stay untouched, which keeps the retry behaviour the comment promises. I also extend that comment to mention the shown reason.

Two examples. A list reply with ret equal to CODE_HTTP_OK but a non-OK code and tip "登录已过期" shows nothing today; afterwards it toasts "登录已过期". A failed edit with an empty tip shows nothing today; afterwards it toasts "保存修改失败，请稍后重试" and the form still holds the edited values. A test should pin down both toasts and check that list, editing and the form fields are unchanged after a failed save.

@@ -138,7 +138,8 @@
 	public void onResult(BaseParse.IData data) {
 		mDismissDialog();
 		// Success needs both the HTTP status and the service code to match their OK constants. On
-		// failure the dialog closes, but the form and editing are kept so the user can retry.
+		// failure the dialog closes and the reason is shown, but the form and editing are kept so
+		// the user can retry.
 		boolean ok = data.ret == Iconstant.CODE_HTTP_OK && data.code == Iconstant.CODE_IHTTP_OK;
 		if (URLResource.User.INSURANCETIP.equals(data.action)) {
 			if (ok) {
@@ -150,6 +151,8 @@
 				list.addAll(rs);
 				adapter.notifyDataSetChanged();
 				tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			} else {
+				showFailure(data, "保险提醒加载失败，请稍后重试");
 			}
 		} else if (ok) {
 			// Any successful reply other than the list reply is a save. The form goes back to add
@@ -161,6 +164,9 @@
 			etDate.setText("");
 			tvSave.setText("添加提醒");
 			getList();
+		} else {
+			// A failed save keeps editing, so it still tells whether the add or the edit failed.
+			showFailure(data, editing != null ? "保存修改失败，请稍后重试" : "添加提醒失败，请稍后重试");
 		}
 	}
 
@@ -187,6 +193,14 @@
 		tvSave.setText("保存修改");
 	}
 
+	/**
+	 * Tells the user why a request failed: the server's tip when it sent one, otherwise the given
+	 * fallback text.
+	 */
+	private void showFailure(BaseParse.IData data, String fallback) {
+		ToastUtil.showToast(this, TextUtils.isEmpty(data.tip) ? fallback : data.tip);
+	}
+
 	static class Reminder {
 		String id, plate, company, date;
 	}
